JulianCalendar.AddMonths and AddYears can quietly produce wrong dates. AddMonths never checks whether the target date is still in years 1 to 9999. It also does not reject January 1 or 2 of year 1, which fall before tick 0. AddYears multiplies the year count by 12 as an int, so a very large count overflows into a small month shift. Both cases should fail with an out-of-range error naming the offending argument.

AddMonths turns the month offset into a zero-based count `val`, then derives `mon` and `year` from it. It clamps the day to the length of the target month and calls DateToTicks. `months` is limited to ±120000. After the month arithmetic, though, nothing looks at the resulting `year`. The calendar's own checks treat years 1 to 9999 as the valid range, and they also treat January 1 and 2 of year 1 as unrepresentable, because DateToTicks subtracts two days and those dates land before tick 0. AddMonths skips all of that.

Take a date of 0001-03-01 plus -2 months. `val` is 2 - 2 = 0, so `mon` becomes 1, `year` stays 1 and the day stays 1. DateToTicks(1,1,1) gives (0 - 2) days, so the tick count handed to the DateTime constructor is negative. At the other end, a date in October 9999 plus 3 months gives `val` = 9 + 3 = 12, which is January of year 10000. ToDateTime would refuse that year, but AddMonths converts it anyway. Whether the DateTime constructor catches such values is probably up to that class. The calendar should not rely on it, and it should not produce a year it would reject itself.

AddYears has a sharper problem. It passes `years*12` straight to AddMonths. With `years` = 357913942 the product is 4294967304, which wraps to 8 as an int. AddMonths sees 8 months, passes its range check and returns a date eight months later. No error is raised.

I add the check in AddMonths right after the month and year arithmetic and before the leap-year table is picked. At that point `year`, `mon` and `dayofmonth` are known. January has 31 days, so the day-of-month clamp can never move a date out of the January 1 and 2 case, and the check does not need to wait for it. A year below 1, a year above 9999, or year 1 with January 1 or 2 throws ArgumentOutOfRangeException with "months" as the parameter name. I considered validating the final tick count instead. But the year range and the year-1 rule are exactly what CheckYearEraRange and CheckDayRange already enforce, and matching them keeps the calendar consistent. I cannot simply reuse CheckDayRange, because it names "Year, Month, and Day" rather than the argument the caller actually passed.

For AddYears I bound `years` to ±10000 before multiplying. Then the product is at most ±120000 and can neither overflow nor exceed the AddMonths limit. One difference callers can notice: a count such as 10001 used to fail inside AddMonths with parameter name "months". It now fails earlier with "years". Any count within ±10000 whose result stays in years 1 to 9999 still gives the same date.

Tests should pin down four things. 0001-03-01 plus -2 months throws. 0001-03-01 plus -1 month still returns 0001-02-01. A late-9999 date plus enough months to reach year 10000 throws. AddYears with 357913942 throws rather than shifting eight months, while ±10000 years is still accepted by the new bound.

@@ -87,6 +87,14 @@
 			year += (val-11)/12;
 			}
 
+		// The result must stay inside the calendar's range: years 1 to 9999, and not January 1
+		// or 2 of year 1, which would fall before tick 0 once DateToTicks subtracts two days.
+		// January has 31 days, so the day clamp below cannot move a date out of that case.
+		if (year < 1 || year > 9999 || (year == 1 && mon == 1 && dayofmonth < 3))
+			{
+			throw new ArgumentOutOfRangeException("months", "The added or subtracted value results in an unrepresentable DateTime.");
+			}
+
 		//Check for leap year
 		int[] dayofyear;
 		if(year%4 == 0)
@@ -112,6 +120,12 @@
 	/* PUBLIC METHOD JulianCalendar AddYears */
 	public DateTime AddYears(DateTime time, int years)
 		{
+		// Bound years before multiplying so years*12 cannot overflow an int and wrap into a
+		// small, seemingly valid month count.
+		if (years > 10000 || years < -10000)
+			{
+			throw new ArgumentOutOfRangeException("years", "Valid values are between -10000 and 10000, inclusive.");
+			}
 		return AddMonths(time, years*12);
 		}
 
